The 38H mapping runs once per source repeat, and the inner loop does more bookkeeping than it needs to. The source element count is asked for again on every pass, even though nothing in the loop changes the source section. The Period_From null check is also made twice per element, once for Value_Desc and once for Period_From. On messages with many 38H repeats this is wasted work on a hot path. The loop should do each of these checks once, and the target output and the sequence of position and rule calls on the rules object must stay exactly as they are.

Today run fetches the target and source 38H sections once. The for loop then compares s38HInd against sourceSection38H.getElementCount() on every pass, and its own comment says the condition rereads the source count each time. For every source element it casts the element, creates and appends a target element, and runs five steps. Each step sets the current destination field position on mappingRules, sets the current rule id, and copies a value under an isNotNull guard. Slot 1, Period_From, is guarded twice: once in step 1027, which writes it into Value_Desc, and again in step 1029, which writes it into Period_From.

This costs one count call per element plus one more on exit. Slot 1 gets two null checks per element where one would do. Neither repeat buys anything. The loop only appends to destinationSection38H, and that is a different section from sourceSection38H because they come from onDemandFields and swiftGenericFields respectively. So the source count cannot move during the loop. The slot-1 flag of a given source element does not change between step 1027 and step 1029, because the only things that happen in between are reads of the source element, writes to the target element and calls on the rules object. These are probably cheap calls each on their own. But they sit inside the per-repeat loop of a mapping that runs for every message, so the saving grows with message volume.

I want to read the count into a local int before the loop and use that as the bound. I also want to take the slot-1 check into a boolean once per element, right after the cast, and test that boolean in both step 1027 and step 1029. getElementCount is already compared against an int index, so an int local is the natural type for it. The other three guards, slots 0, 2 and 3, are each read exactly once already, so I leave them alone. Hoisting them too would only move calls around without removing any.

The code suggests another option: skip the position and rule calls for steps whose source slot is null. That would cut more calls. But the rules object holds whatever field and rule are current, and the comments insist the step order matters. Skipping calls would change which position and rule id are current after an element whose later slots are null. Callers of the rules object could observe that. So every setCurrentDestinationField and setCurrentRule call stays, in the same order and with the same arguments.

I also leave the two getPeriod_From reads as they are. Each setter keeps receiving the getter's result directly, exactly as today, so the value handed to setValue_Desc and setPeriod_From is produced the same way it always has been.

On edge cases: with an empty source section the count is 0. The loop body never runs, and no target element is appended, same as now. A source element with every slot null still gets a target element appended, and it still goes through all five position and rule calls. Only the count and null-check reads shrink. The boolean is evaluated before addElement and before the position 3 call, where the first slot-1 check used to come after them. isNotNull is a read on the source element and probably has no side effects on the rules object, but that ordering is worth confirming against the runtime.

Take a source section with three elements, where the second has Number_From 2 and every other slot null. Today getElementCount is called four times and isNotNull fifteen times. The result is three target elements, and only the second one has a field set, namely Number_From 2. With the change, getElementCount is called once and isNotNull twelve times. The three target elements and their contents are identical. Now take a single element with Period_From set and the rest null. Before and after, both Value_Desc and Period_From receive that value. Only one slot-1 check is made instead of two.

The comments need mending. The one above the section fetches says the condition rereads the count; it has to say that the count is taken once, and why that is safe. The step 1027 comment says Value_Desc takes Period_From "under the same slot-1 guard". The step 1029 comment says it repeats the Period_From read "under the same slot-1 check". Both should now point at the shared flag. The Null slots comment stays true, since every guard still matches its getter's slot.

A test should pin down three things. First, the number of target elements equals the source count. Second, for a mixed input the sequence of positions 3 to 7 and rule ids 1027 to 1031 recorded on the rules object is unchanged. Third, Value_Desc and Period_From are either both set or both unset depending on slot 1.

@@ -41,14 +41,19 @@
     }
 
     public void run() throws TransformException {
-                // Target section fetched once; the loop condition rereads the source count on each
-                // pass.
+                // Both sections and the source element count are fetched once. The loop only
+                // appends to the target section, which never changes the source count, so the
+                // bound stays fixed for the whole loop.
                 DataObjectSection destinationSection38H = onDemandFields.getF38H();
                 DataObjectSection sourceSection38H = swiftGenericFields.getF38H();
+                int source38HCount = sourceSection38H.getElementCount();
                 // Null slots are 0 Number_From, 1 Period_From, 2 Number_To and 3 Period_To. Each
                 // guard must match its getter's slot.
-                for (int s38HInd = 0; s38HInd < sourceSection38H.getElementCount(); s38HInd++) {
+                for (int s38HInd = 0; s38HInd < source38HCount; s38HInd++) {
                     SwiftGenericRecordData.SWIFTFields.F38H source38H = (SwiftGenericRecordData.SWIFTFields.F38H)sourceSection38H.getElement(s38HInd);
+                    // Slot 1 guards two steps (1027 and 1029); it is checked once per element and
+                    // the result is shared by both guards.
+                    boolean periodFromNotNull = source38H.isNotNull(1);
 
                     OnDemandRecordData.BNYFields.F38H destination38H = new OnDemandRecordData.BNYFields.F38H(destinationSection38H);
                     // Added to the target before the values are set, so a source element with no
@@ -59,9 +64,9 @@
                     mappingRules.setCurrentDestinationField(destination38H, 3);
                     {
                         SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 1027);
-                        // Value_Desc takes Period_From under the same slot-1 guard, so a null
+                        // Value_Desc takes Period_From under the shared slot-1 flag, so a null
                         // Period_From leaves both unset.
-                        if (source38H.isNotNull(1)) {
+                        if (periodFromNotNull) {
                             destination38H.setValue_Desc(source38H.getPeriod_From());
                         }
                     }
@@ -77,9 +82,9 @@
                     mappingRules.setCurrentDestinationField(destination38H, 5);
                     {
                         SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 1029);
-                        // This repeats the Period_From read already done for Value_Desc, under the
-                        // same slot-1 check.
-                        if (source38H.isNotNull(1)) {
+                        // This repeats the Period_From read already done for Value_Desc, reusing
+                        // the slot-1 flag taken once for this element.
+                        if (periodFromNotNull) {
                             destination38H.setPeriod_From(source38H.getPeriod_From());
                         }
                     }
